The generated avatar shows only one character of the name, so "River Birds Club" and "Rust" look the same apart from the circle's colour. That one character is also unreliable: a name starting with an emoji is reduced to half of it, and a blank name never gets the "U" meant for it. Names of several words should show two initials, taken from the first and last words, and whole characters should always be drawn. The text must stay inside the circle, and a blank name should show "U". Ordinary one-word names should look as they do now.

The text on the avatar comes from `userName.trim().subSequence(0, 1).toString()`, which is exactly one UTF-16 unit. For "River Birds Club" that is "R", and for "Rust" it is also "R". `NotificationManagerHelper` passes a notification title as the name, so the value is probably often a chat title of several words, where a single letter says little. Two initials, "RC" against "R", make the picture much easier to tell apart at notification size.

The same expression has two faults that I have to deal with anyway, because any initials logic builds on it. First, `subSequence(0, 1)` on an empty string throws, so the `name.isEmpty()` check below it can never be true. A name of three spaces trims to "", the call throws, and the catch block delivers the converted background drawable without a letter. The "U" is clearly intended but unreachable. Second, an emoji such as U+1F600 takes two UTF-16 units, so the present code keeps only the high surrogate, which is not a drawable character and probably shows up as a missing-glyph box.

I move the choice of text into a private `getInitials` and keep the local `name`, so the drawing call does not have to change. It trims first and returns "U" for an empty result before anything is indexed. Otherwise it splits on whitespace and always takes the first character of the first word. Case stays untouched, as today, so "  alice" still gives "a"; uppercasing would alter every lower-case avatar for no reason connected with this need.

For the second initial I use the last word rather than the second one, because the last word usually distinguishes a name better than a middle one. Titles often end in decoration, though, such as an emoji or a bracketed remark. I therefore take the last later word that starts with a letter or digit. "Alice (work)" stays "A" instead of becoming "A(", and "River Birds Club" gives "RC". The test uses `codePointAt(0)`, so letters outside the basic plane count as well.

To cut a whole character I considered `codePointAt` with `Character.charCount`, which would repair the surrogate case. It would still split a letter from a following combining accent, and a flag emoji into half of its pair. `BreakIterator.getCharacterInstance()` from `java.text` finds the boundary of a user-perceived character, and it needs only one import. After `setText` on a non-empty word, `next()` returns the end of the first character, and a word from the split is never empty because the name has already been trimmed and checked.

Joining two initials has its own trap in cursive scripts. Two Arabic letters placed side by side would be shaped as one connected form, which reads as a fragment of a word. I put a zero-width non-joiner, `\u200C`, between the two initials. It takes no width and leaves Latin letters looking the same. A test that compares the string must expect it: "River Birds Club" gives "R", then U+200C, then "C".

Two letters also raise a width problem. At a side of 64 pixels the text size is 32, and a pair such as "MM" could measure about 56, which would almost touch the edge of the circle. Reducing the size for every pair would make narrow ones like "Il" needlessly small, so I measure instead. If the text is wider than 70% of the side, 44.8 here, the text size is scaled by the ratio; for a width of 56 that is 0.8, giving 25.6. A normal single letter is narrower than the limit and keeps size 32. An unusually wide single glyph would now shrink too, which is right, since it would otherwise run out of the circle.

The shrinking has to happen before the baseline is computed, because `ascent()` and `descent()` depend on the text size. Doing it straight after `textSize` is set ensures that. The background colour, the bitmap size and the catch block stay as they are, and the bitmap still reaches `callback` in the same way. The comments that speak of a first character or first letter need to describe initials instead.

Tests should pin the chosen text for "  alice", a three-word name, a name ending in a bracketed word, a leading emoji, a letter with a combining accent, and a blank string. The blank case should also show that the drawn "U" avatar is delivered instead of the fallback drawable. A check with a wide pair should confirm that the measured width is no more than about 70% of the side, with a small tolerance because glyph widths need not scale perfectly with the text size.

@@ -1,6 +1,6 @@
 /*
- * Draws a 64dp square avatar: a filled circle in a colour picked from userId, with the trimmed
- * name's first character centred in white. The bitmap goes to callback. If anything throws, the
+ * Draws a 64dp square avatar: a filled circle in a colour picked from userId, with one or two
+ * initials of the name centred in white. The bitmap goes to callback. If anything throws, the
  * avatar background drawable for userId is converted to a bitmap and passed on instead.
  */
 package push
@@ -16,8 +16,9 @@
 import app.dimen.ImageUtils
 import app.dimen.ViewUtils
 import app.dimen.dp
+import java.text.BreakIterator
 
-// Draws a round avatar with the first letter of the name; falls back to a default drawable on failure.
+// Draws a round avatar with the initials of the name; falls back to a default drawable on failure.
 internal class UserDefPhotoContinuation(
     private val userName: String,
     private val userId: Long,
@@ -27,11 +28,7 @@
         val callback = callback
         val userId = userId
         try {
-            // Keeps only the first character and does not change its case, so "  alice" gives "a".
-            var name = userName.trim().subSequence(0, 1).toString()
-            if (name.isEmpty()) {
-                name = "U"
-            }
+            val name = getInitials()
             val size = 64.dp.toInt()
             val bgColor = ContextCompat.getColor(
                 NewsApplication.getContext(),
@@ -53,8 +50,10 @@
 
             val textPaint = Paint()
             textPaint.color = Color.WHITE
-            // Glyphs are half the side length, for example 32dp text on a 64dp circle.
+            // Glyphs are half the side length, for example 32dp text on a 64dp circle, unless the
+            // text would then be wider than 70% of the side and come too close to the edge.
             textPaint.textSize = size.toFloat() / 2
+            shrinkToWidth(textPaint, name, size * 0.7f)
             textPaint.isAntiAlias = true
             textPaint.textAlign = Paint.Align.CENTER
             // The baseline moves down by half of ascent plus descent. With a height of 64, ascent
@@ -76,4 +75,35 @@
             )
         }
     }
+
+    // Takes the first character of the name and that of the last later word starting with a letter
+    // or digit, so "River Birds Club" gives R and C, while "Alice (work)" gives only "A".
+    // The case is not changed, so "  alice" gives "a". A blank name gives "U".
+    private fun getInitials(): String {
+        val trimmed = userName.trim()
+        if (trimmed.isEmpty()) {
+            return "U"
+        }
+        val words = trimmed.split(Regex("\\s+"))
+        val first = firstCharacter(words.first())
+        val lastWord = words.drop(1).lastOrNull { Character.isLetterOrDigit(it.codePointAt(0)) }
+            ?: return first
+        // The zero-width non-joiner keeps letters of cursive scripts from connecting.
+        return "$first\u200C${firstCharacter(lastWord)}"
+    }
+
+    // Gives the first whole character of a non-empty word, including surrogates and accents.
+    private fun firstCharacter(word: String): String {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(word)
+        return word.substring(0, characters.next())
+    }
+
+    // Scales the text size down if the text is wider than maxWidth; never scales it up.
+    private fun shrinkToWidth(paint: Paint, text: String, maxWidth: Float) {
+        val width = paint.measureText(text)
+        if (width > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / width
+        }
+    }
 }
